In the company list, clicking a news-only group uses the data from the first page only. Groups from later pages are added to the adapter, but the click handler still reads a list that nothing in the fragment ever grows. Unless the adapter happens to append into that same list, tapping a group from page two or later crashes or opens the wrong article. The click handler also repeats the same logic in two identical branches. Group clicks should resolve against every page loaded so far, and the click behaviour should be written once.

Today `bindList` parses the first response into a `CompanyBean` and takes its `getData()` list into a local `data`. It passes that list to the `CompanyAdapter` constructor and also captures it in the anonymous `OnGroupClickListener`. When a news-only group is clicked, the listener reads `data.get(groupPosition)` to find the first news item's `n_id` and the group's `k_id`. Later pages arrive through `appendList`, which parses each response and calls `appendItems`. On error code "1000", `appendItems` calls `adapter.addData(data)` with the new page's list and then `notifyDataSetChanged()`.

The adapter sees every page, because the expand listener asks `adapter.getGroupCount()` and the click listener asks both `adapter.getGroupCount()` and `adapter.isNewsOnly(groupPosition)`. The lookup for the intent extras goes to the captured first-page list instead. Nothing in this fragment adds to that list. So the detail screen for a group on page two only opens correctly if `CompanyAdapter.addData` appends into the very list object it got in its constructor. That is an implementation detail of the adapter, and I should check it rather than rely on it. If the adapter keeps its own copy, the fragment breaks.

Here is a concrete case. The first page has 10 groups and the second has 10 more, so the adapter reports 20 groups. The user taps group 12, which is news-only. `adapter.isNewsOnly(12)` is asked of the adapter and says yes. Then `data.get(12)` runs against a list that, from the fragment's point of view, holds 10 groups. If the adapter copied the list, that throws `IndexOutOfBoundsException`. If the adapter shares the list, it works only by accident. Under the new lines the same tap reads position 12 of a list that holds all 20 groups in the order they were loaded. So the intent gets the `n_id` of that group's first news item and that group's `k_id`.

The listener also has a structural problem. It branches on `adapter.getGroupCount() - 1 != groupPosition`, which singles out the last group, but both branches are identical. Each one either builds the same intent with `tag` 1, `n_id` and `k_id`, or toggles the group with animation. The comment in the listener already says both branches run the same two paths. Any fix to the lookup would have to be made twice, so the duplication should go as part of the same work.

I plan to give the fragment its own list of loaded groups next to the `adapter` field. `bindList` clears it and fills it from the first page, and `appendItems` adds each later page to it in the same call where it feeds the adapter. The click listener then asks this list for the group at the clicked position. I considered reading the group back out of the adapter with `getGroup(groupPosition)` instead. That would need a cast, and it would rely on how `CompanyAdapter` implements `getGroup`, which I would also have to check. Keeping a list in the fragment uses only calls this file already makes on `CompanyBean` and `DataBean`, so I prefer it.

The new list must be a separate object from the one handed to the adapter. If I stored the first page's list itself and then called `addAll` on each append, an adapter that appends into the shared list would see every later group twice. Copying into an `ArrayList` that the fragment owns avoids that, whichever way `addData` works. This needs a new `java.util.ArrayList` import next to the existing `List` import.

`bindList` clears the list before filling it. If the base class calls `bindList` again for a fresh first page, for example on a refresh, the previous pages must not linger in the lookup while the adapter starts over. I also guard against a null `getData()` on both the first page and appended pages, since an error response probably has no data. Today a null would go straight to the adapter. I leave what the adapter receives exactly as it is, and only keep the fragment's own list from throwing on `addAll(null)`.

The click handling moves into two private helpers at the end of the class. One opens the news detail for a group position. It keeps the test-mode toast with `"" + nId`, `startActivity`, and the `in_from_right`/`out_to_left` transition unchanged. The other toggles a group with animation based on `isGroupExpanded`. It takes the `AnimatedExpandableListView` as a parameter because the listener's own `parent` is typed as a plain `ExpandableListView`. The listener becomes one `if (adapter.isNewsOnly(groupPosition))` with one call on each side. It still returns true, so the view's own expand or collapse does not run on top of the animated call. The comment explaining that stays, and the local `shouldExpand`, which was always true, goes.

The helper that opens the detail also checks that the position lies inside the loaded groups before reading it. If the adapter and the fragment's list ever disagree, for example because the adapter filters something, a tap does nothing instead of crashing. That is a deliberate change for positions past the end, which would throw today. Positions inside the list behave exactly as before.

The expand listener stays as it is. It collapses every group other than the expanded one by looping up to `adapter.getGroupCount()`, and the adapter already counts all pages. With 20 groups loaded, expanding group 12 still collapses groups 0 to 11 and 13 to 19. Only the lookup for intent extras needs the cross-page list.

The `final` on `companyBean` and `data` in `bindList` is no longer needed, because the listener no longer captures them. `expandableListView` stays final, since both listeners still use it. `activity` is a field of the base class, so the helpers can use it directly as the listener did.

Several comments have to change because the new lines would make them false. The file header says the adapter field is the only state shared between the first bind and every append. The Javadoc on `bindList` says later pages only need the adapter. The comment inside `bindList` says the listener keeps the same `data` reference, and the comment about the last group taking the else branch describes a branch that no longer exists. The `appendList` comment should say the page is also added to the groups that clicks look up.

Nothing a caller relies on changes. The class still has a public no-argument constructor, as `OptionsFragment` uses, and the overridden methods keep their signatures. The URL built in `createContent` stays, as do the extras `tag`, `n_id` and `k_id`, the toast texts, and the handling of codes "1000" and "1005".

A test should load a first page of, say, 10 groups and append a second page of 10. It should then click a news-only group at position 12 and assert that the intent carries that group's first `n_id` and its `k_id`. It should run once with an adapter that copies its list and once with one that shares it, to show no double counting. It should also check that a second `bindList` resets the lookup, that a null data list on append leaves the loaded groups unchanged, and that clicking a non-news group toggles it without starting an activity.

@@ -3,9 +3,10 @@
  * createContent gives the base class a list URL that ends at "page=". bindList parses the first
  * response with Gson into CompanyBean, installs a CompanyAdapter, and attaches the group
  * listeners. appendList parses each later response and adds its groups to that same adapter. The
- * adapter field is the state shared between the first bind and every append, so bindList must have
- * run with a non-null activity before any append. A group click either opens NewsDetailActivity
- * for a news-only group or toggles the group with animation, and at most one group stays open.
+ * adapter and the fragment's own list of loaded groups are the state shared between the first bind
+ * and every append, so bindList must have run with a non-null activity before any append. A group
+ * click either opens NewsDetailActivity for a news-only group, looked up among all loaded pages,
+ * or toggles the group with animation, and at most one group stays open.
  */
 package com.dalnetra.tv.Fragment.lists;
 
@@ -24,6 +25,7 @@
 import com.dalnetra.tv.adapter.CompanyAdapter;
 import com.dalnetra.tv.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 public class CompanyFragment extends ExpandableListFragment {
 
     private CompanyAdapter adapter;
+
+    // Every group loaded so far, the first page followed by each appended page, in the order the
+    // adapter shows them. Group clicks look positions up here. It is a separate list from the one
+    // given to the adapter, so groups are never counted twice.
+    private final List<CompanyBean.DataBean> groups = new ArrayList<>();
 
     @Override
     public void createContent() {
@@ -51,7 +58,7 @@
 
     /**
      * Builds the list from the first response; later pages come through appendList and appendItems,
-     * which need the adapter set here.
+     * which need the adapter and the loaded groups set here.
      */
     @Override
     public void bindList(final AnimatedExpandableListView expandableListView, String response) {
@@ -60,10 +67,15 @@
         // Without activity nothing is bound and adapter stays null, so a later appendItems would
         // throw a NullPointerException.
         if (activity != null) {
-            // The response is parsed twice in effect: the adapter gets the list, and the click
-            // listener below keeps the same data reference to look up groups by position.
-            final CompanyBean companyBean = gson.fromJson(response, CompanyBean.class);
-            final List<CompanyBean.DataBean> data = companyBean.getData();
+            // The adapter gets the page as parsed, and the fragment keeps its own copy of the
+            // groups so that clicks can look them up by position across all loaded pages.
+            CompanyBean companyBean = gson.fromJson(response, CompanyBean.class);
+            List<CompanyBean.DataBean> data = companyBean.getData();
+            // A new first page replaces whatever was loaded before; later pages add to it.
+            groups.clear();
+            if (data != null) {
+                groups.addAll(data);
+            }
             adapter = new CompanyAdapter(data, activity);
             expandableListView.setAdapter(adapter);
             // When any group expands, every other group is collapsed, so at most one stays open.
@@ -84,61 +96,16 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                             long id) {
-                    boolean shouldExpand = true;
-                    // The last group, index getGroupCount() - 1, takes the else branch, but both
-                    // branches run the same two paths.
-                    if (adapter.getGroupCount() - 1 != groupPosition) {
-                        // A news-only group does not expand. It opens the detail screen for its
-                        // first news item and passes tag 1, n_id and k_id as extras.
-                        if (adapter.isNewsOnly(groupPosition)) {
-                            String nId = data.get(groupPosition).getList().getNews().get(0).getN_id();
-                            String kId = data.get(groupPosition).getK_id();
-                            Intent intent = new Intent(activity, NewsDetailActivity.class);
-                            intent.putExtra("tag", 1);
-                            intent.putExtra("n_id", nId);
-                            intent.putExtra("k_id", kId);
-                            // In test mode, the n_id is also shown in a toast before navigating.
-                            if (DalneTraApplication.getInstance().isTest) {
-                                Toast.makeText(activity, "" + nId, Toast.LENGTH_SHORT).show();
-                            }
-                            activity.startActivity(intent);
-                            // Replaces the default activity transition with a slide in from the
-                            // right.
-                            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            // Groups that hold more than news are toggled by hand with animation,
-                            // based on their current state.
-                            if (expandableListView.isGroupExpanded(groupPosition)) {
-                                expandableListView.collapseGroupWithAnimation(groupPosition);
-                            } else {
-                                expandableListView.expandGroupWithAnimation(groupPosition);
-                            }
-                        }
+                    // A news-only group does not expand; it opens the detail screen instead.
+                    // Groups that hold more than news are toggled by hand with animation.
+                    if (adapter.isNewsOnly(groupPosition)) {
+                        openNewsDetail(groupPosition);
                     } else {
-                        if (adapter.isNewsOnly(groupPosition)) {
-                            String nId = data.get(groupPosition).getList().getNews().get(0).getN_id();
-                            String kId = data.get(groupPosition).getK_id();
-                            Intent intent = new Intent(activity, NewsDetailActivity.class);
-                            intent.putExtra("tag", 1);
-                            intent.putExtra("n_id", nId);
-                            intent.putExtra("k_id", kId);
-                            if (DalneTraApplication.getInstance().isTest) {
-                                Toast.makeText(activity, "" + nId, Toast.LENGTH_SHORT).show();
-                            }
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            if (expandableListView.isGroupExpanded(groupPosition)) {
-                                expandableListView.collapseGroupWithAnimation(groupPosition);
-                            } else {
-                                expandableListView.expandGroupWithAnimation(groupPosition);
-                            }
-
-                        }
+                        toggleGroup(expandableListView, groupPosition);
                     }
                     // Always true. Returning true tells ExpandableListView the click is handled,
                     // so its own expand or collapse does not run on top of the animated call.
-                    return shouldExpand;
+                    return true;
                 }
             });
         }
@@ -147,7 +114,7 @@
     @Override
     public void appendList(String response) {
         // The base class handles the response first; then the parsed page is merged into the
-        // adapter.
+        // adapter and into the loaded groups that clicks look up.
         super.appendList(response);
         CompanyBean companyBean = new Gson().fromJson(response, CompanyBean.class);
         appendItems(companyBean);
@@ -159,9 +126,48 @@
         if (models.getErrorcode().equals("1000")) {
             List<CompanyBean.DataBean> data = models.getData();
             adapter.addData(data);
+            if (data != null) {
+                groups.addAll(data);
+            }
             adapter.notifyDataSetChanged();
         } else if (models.getErrorcode().equals("1005")) {
             Toast.makeText(activity, "没有更多数据了!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the detail screen for the first news item of a news-only group and passes tag 1, n_id
+     * and k_id as extras. The group is looked up among all loaded pages; a position outside them
+     * does nothing.
+     */
+    private void openNewsDetail(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        CompanyBean.DataBean group = groups.get(groupPosition);
+        String nId = group.getList().getNews().get(0).getN_id();
+        String kId = group.getK_id();
+        Intent intent = new Intent(activity, NewsDetailActivity.class);
+        intent.putExtra("tag", 1);
+        intent.putExtra("n_id", nId);
+        intent.putExtra("k_id", kId);
+        // In test mode, the n_id is also shown in a toast before navigating.
+        if (DalneTraApplication.getInstance().isTest) {
+            Toast.makeText(activity, "" + nId, Toast.LENGTH_SHORT).show();
+        }
+        activity.startActivity(intent);
+        // Replaces the default activity transition with a slide in from the right.
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Toggles a group with animation based on its current state.
+     */
+    private void toggleGroup(AnimatedExpandableListView expandableListView, int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroupWithAnimation(groupPosition);
+        } else {
+            expandableListView.expandGroupWithAnimation(groupPosition);
+        }
+    }
 }
